Let only one video from the list play at a time. Today every inline row gets its own player and nothing connects them, so a user who starts a second video while the first is still on screen can have both running with their sound mixed. Tapping a YouTube or VK thumbnail likewise leaves an inline video running behind whatever opens. Starting an inline video should pause the one that was playing, and opening a thumbnail video should pause inline playback first. Inline playback should also stop when the list lets go of the adapter. Videos paused this way stay paused until the user starts them again.

For `VIDEO_VIEW_TYPE`, `onCreateViewHolder` passes `playerProvider.get()` straight into `VideoViewHolder.Video` and keeps no reference to the result. The adapter therefore has no idea which inline player is running. The only pause it performs is in `onViewDetachedFromWindow`, which calls `pauseVideo()` on a holder whose row leaves the window. Two rows that are both on screen never reach that code, so nothing here stops them from playing together. The thumbnail branches only forward the tap to `listener`, so an inline video is not touched by this class when a YouTube or VK video opens.

The adapter is the right place to coordinate this. A single holder knows its own player but not its neighbours, whereas the adapter obtains every inline player and also sees every thumbnail tap. If I put the rule into the holder, I would have to hand it a reference to shared state anyway. The host fragment has the adapter injected, but making it responsible would mean exposing players that are an internal matter of the list.

I considered keeping a list of all created players and pausing every other one whenever one starts. That list would hold a strong reference to each player, including those whose holders RecyclerView has already thrown away, and I would need another rule for removing them. One `activePlayer` reference is enough, provided that every player which becomes active pauses its predecessor. At most one player is then tracked, and any player that has lost the role has already been paused.

The signal matters as well. If I reacted only to `onIsPlayingChanged`, a video still buffering would not count as started. The user could start A, see it stall, start B, and then have A finish buffering and pause B, although B was the later choice. `onPlayWhenReadyChanged` fires when playback is requested, so B takes over from A at the tap and A does not start later by itself. I still handle `onIsPlayingChanged`, because a player that the provider hands out already set to play would never report a change of `playWhenReady`. Both callbacks act only on `true`; a pause needs no reaction.

Take two BMP rows, A and B, both visible. The user starts A and then B. Under the present lines A's `playWhenReady` stays `true` when B's becomes `true`, unless the injected players are configured to give way through audio focus, which still has to be checked. Under the new lines B's callback finds A in `activePlayer`, stores B and pauses A, so A ends with `playWhenReady` `false` and B with `true`. Now let the user tap a VK thumbnail while B runs. Today only `listener` is invoked and this adapter leaves B alone. Afterwards B is paused first, `activePlayer` becomes `null`, and `listener` then receives the same video as before.

Some sequences need care. Pausing A from inside B's callback triggers A's own callbacks, but they carry `false` and do nothing; I also store the new player before pausing the old one, so the state is already consistent. Restarting the player that is already active returns early and does not pause it. That same identity check covers a provider that returns one shared `Player`, because the repeated listeners would all refer to the same object. If `listener` is `null`, a thumbnail tap does nothing today, and it should not silence an inline video when nothing is going to open, so I return before pausing.

The adapter may outlive the RecyclerView it serves, since it is injected into the fragment. I override `onDetachedFromRecyclerView` to pause the active player and forget it, so that the adapter does not hold on to a player of a list that is gone. I do not release players there. The code does not establish who owns them, and the provider could be returning a shared instance, so releasing belongs to a separate decision. If one adapter instance served two lists at once, detaching either would pause playback in both; that is probably not how it is used.

The existing pause on `onViewDetachedFromWindow` stays as it is. The row's player may still be the active one after `pauseVideo()`, which is harmless: the next start merely pauses a player that is already paused. What I do need to check is whether the inline holder draws its play control from the player's state. If it keeps its own flag, it could show the wrong icon after being paused from outside.

Tests can supply fake `Player` objects through the provider and capture the registered listeners. They should pin down that starting B pauses A and not B, that a repeated start of A pauses nothing, and that a request made while A is still buffering also pauses A. For thumbnails, the pause must come before `listener` is called, and there must be no pause when `listener` is `null`. Finally, detaching the adapter from its RecyclerView should pause the active player once, and a second detach should do nothing further.

@@ -3,6 +3,9 @@
  * while YouTube and VK videos show a thumbnail that sends taps to listener. getItemViewType maps
  * the source to a view type and onCreateViewHolder maps that type back to a holder class, so the
  * two must stay in step or creation throws.
+ *
+ * At most one inline video plays at a time: starting one pauses the previous one, and opening a
+ * thumbnail video pauses inline playback before listener is called.
  */
 package com.selneno.general.presentation.product.imagelist.adapter
 
@@ -11,6 +14,7 @@
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.selneno.entities.domain.Media
@@ -25,6 +29,9 @@
 
     var listener: ((Media.Video) -> Unit)? = null
 
+    // The inline player that started last. It may be paused by now, but no other one is playing.
+    private var activePlayer: Player? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,9 +39,9 @@
         return when (viewType) {
             // Each inline holder asks the provider for a Player when the holder is created, not
             // when it is bound.
-            VIDEO_VIEW_TYPE -> VideoViewHolder.Video(parent, playerProvider.get())
-            YOUTUBE_VIDEO_VIEW_TYPE -> VideoViewHolder.YouTube(parent) { listener?.invoke(it) }
-            VK_VIDEO_VIEW_TYPE -> VideoViewHolder.VK(parent) { listener?.invoke(it) }
+            VIDEO_VIEW_TYPE -> VideoViewHolder.Video(parent, createInlinePlayer())
+            YOUTUBE_VIDEO_VIEW_TYPE -> VideoViewHolder.YouTube(parent) { openThumbnailVideo(it) }
+            VK_VIDEO_VIEW_TYPE -> VideoViewHolder.VK(parent) { openThumbnailVideo(it) }
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
@@ -60,6 +67,12 @@
         (holder as? VideoViewHolder.Video)?.pauseVideo()
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter can outlive the list, so it must not hold on to one of the list's players.
+        super.onDetachedFromRecyclerView(recyclerView)
+        pauseActivePlayer()
+    }
+
     /**
      * Returns true only for the three video view types 2 to 4, which are distinct from
      * ImageAdapter's 1.
@@ -68,6 +81,42 @@
         return when (viewType) {
             VIDEO_VIEW_TYPE, YOUTUBE_VIDEO_VIEW_TYPE, VK_VIDEO_VIEW_TYPE -> true
             else -> false
+        }
+    }
+
+    private fun createInlinePlayer(): Player {
+        return playerProvider.get().also { it.addListener(PlaybackStartListener(it)) }
+    }
+
+    private fun openThumbnailVideo(video: Media.Video) {
+        // Without a listener nothing opens, so inline playback goes on.
+        val openVideo = listener ?: return
+        pauseActivePlayer()
+        openVideo(video)
+    }
+
+    private fun makeActive(player: Player) {
+        val previous = activePlayer
+        if (previous === player) return
+        activePlayer = player
+        previous?.pause()
+    }
+
+    private fun pauseActivePlayer() {
+        activePlayer?.pause()
+        activePlayer = null
+    }
+
+    /** Makes [player] the active one as soon as it is asked to play, even if it still buffers. */
+    private inner class PlaybackStartListener(private val player: Player) : Player.Listener {
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) makeActive(player)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Covers a player that was already set to play when the provider returned it.
+            if (isPlaying) makeActive(player)
         }
     }
 
